The interval check in ActionDispatcher (kind 5) always accepts 15 and anything above it, so a field that needs a lower minimum or an upper limit cannot use it. Let whoever creates the dispatcher choose the accepted bounds, and reject negative or empty bounds at construction. Text that is not a number must fail whatever the bounds. Existing one-argument construction, including from Java, must behave as today.

Kind 5 validates an interval typed as text. An empty string is accepted, and any other string goes through toLongOrNull, falls back to 0 when parsing fails, and is compared with the literal 15L. The class takes only kind, so nothing outside the branch can influence that comparison. A field that should allow 5, or refuse anything above 1440, needs its own check, even though the handling of empty and non-numeric text would be identical.

I want the bounds to be a second constructor parameter, a LongRange called intervalRange that defaults to 15L..Long.MAX_VALUE. Another kind with a different literal would follow the existing pattern, but it would only fix one more pair of numbers and copy the branch again. A single range also states both ends at once, whereas two separate Long parameters could easily be swapped by mistake. The cost is that every other kind carries a property it ignores, so the KDoc has to say that only kind 5 reads it.

The fallback to 0 cannot stay as it is. It works today only because 0 lies below 15: "abc" becomes 0 and fails. With a range of 0L..60L, the same fallback would let "abc" pass. The new branch therefore tests the parse result for null first and checks the range afterwards. Under the default range the answers do not move: "15" gives true, "14" gives false, "abc" gives false and "" gives true. A digit string too large for a Long also parses to null, so it is still refused. With 5L..1440L, "14" becomes true and "2000" becomes false, while the present comparison gives false and true for those two.

Some ranges make no sense for this check. A reversed one such as 60L..15L is empty and would silently refuse every non-empty value, and a negative start would let negative intervals through. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the dispatcher is built and not as a field that behaves strangely later. The default range satisfies that condition, so one-argument construction never throws because of it.

Compatibility needs one more step. ActivityRegistry calls new ActionDispatcher(22) from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its one-argument form. The Kotlin calls in AppUtils, including ActionDispatcher(5), simply pick up the default. Tests should pin down "14", "15", "abc" and "" with the default range, both inclusive ends of a custom range, "abc" with a range that contains 0, and the exception for a reversed or negative range.

@@ -27,9 +27,23 @@
 import java.util.UUID
 import java.util.zip.ZipFile
 
-class ActionDispatcher(
+/**
+ * [kind] selects the branch that runs on each call.
+ *
+ * [intervalRange] is read only by kind 5. It holds the numbers that kind accepts, both ends
+ * included; by default that is 15 and everything above it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val intervalRange: LongRange = 15L..Long.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        // A reversed range is empty and would refuse every number, so it is reported here.
+        require(intervalRange.first >= 0L && !intervalRange.isEmpty()) {
+            "Invalid interval range: $intervalRange"
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -53,11 +67,15 @@
                 return url.startsWith("https://", true) || url.startsWith("http://", true)
             }
             5 -> {
-                // A non-numeric value such as "abc" parses to null, falls back to 0 and fails;
-                // "15" passes and "14" fails.
+                // A non-numeric value such as "abc" parses to null and fails, even when the range
+                // contains 0; with the default range "15" passes and "14" fails.
                 val interval: String = it as String
-                // an empty value is accepted, otherwise it has to be at least 15
-                return if (interval.isNotEmpty()) (interval.toLongOrNull() ?: 0L) >= 15L else true
+                // an empty value is accepted, otherwise it has to be a number in intervalRange
+                if (interval.isEmpty()) {
+                    return true
+                }
+                val parsed = interval.toLongOrNull()
+                return parsed != null && parsed in intervalRange
             }
             6 -> {
                 return ValueFactory.instance.create()
